Market listings keep their asking price as a whole number, but the original price arrives as free text. Any screen that wants to show a reduction, such as "was 120, now 96, 20% off", has to parse that text itself. A plain integer parse throws on empty, missing or decimal values like "99.5". The listing should answer these questions itself: whether the price is open to negotiation, whether it is discounted, by how much, and by what percentage. Reading a missing or malformed original price must never throw. The stored data and the existing accessors must not change.

The class is a flat holder for a post or market listing. Two of its fields describe a price. `Price` is an int. `OriginalPrice` is a String, and its own field comment warns that comparing the two means parsing the string first, and that `Integer.parseInt` throws on null or non-numeric text. The class stops at that warning. Every screen that wants to compare the two prices is left to write its own parsing and error handling, and probably gets it subtly different each time.

The program already reads meaning into these fields outside the class. The community list adapter prints "面议" when `getPrice()` is 0 and otherwise prints the price with a currency sign. So 0 in `Price` already means "price to be agreed". That rule lives only in a ternary in an adapter, and anyone building a discount badge has to know it too. Otherwise a negotiable listing with an `OriginalPrice` of "50" would look like a 100% reduction.

I want the listing to answer four questions from the two stored fields without ever throwing. What is the original price as a number, or is it unusable? Is the price negotiable? Is there a real discount? How large is it, in money and as a percentage? All of these derive from the fields on each call. I add no fields and no setters, and the existing getters and setters stay exactly as they are. Every caller that reads `getPrice`, `getOriginalPrice` or anything else gets the same values as today.

Naming needs care. The bean is almost certainly filled from server JSON. With a field-based mapper, new methods are invisible. But if any part of the program maps through bean accessors, a new method starting with get or is would show up as an extra property on serialisation. So I avoid those prefixes on purpose: `parsedOriginalPrice`, `hasNegotiablePrice`, `hasDiscount`, `discountAmount` and `discountPercent`. None of them matches the get/is bean pattern, so the wire format cannot grow a key from this work. It reads slightly differently from the surrounding accessors, but that is the lesser cost.

For parsing, the obvious choice given the field comment would be `Integer.parseInt`. That is exactly what fails on "99.5", and an original price is the kind of value a seller types with cents. I use `Double.parseDouble` on the trimmed text and return a double. Null, blank, unparsable, negative, NaN and infinite all collapse to -1. That gives callers one sentinel that can never be a real price, because real prices are never negative. The method catches only `NumberFormatException`, which is the only exception `parseDouble` throws for a non-null string, and the null case is handled before the call. One quirk stays: `parseDouble` also accepts forms like "12d" or "1e2". I consider that harmless for a display helper.

`hasNegotiablePrice` is simply `Price == 0`, matching the adapter's existing test exactly rather than inventing `<= 0`. That way the list and any new discount display agree on which listings are negotiable. `hasDiscount` requires `Price > 0` and a parsed original strictly greater than `Price`. A failed parse yields -1, which is never greater than a positive price, so malformed text quietly means "no discount" with no extra branch. Equal prices are not a discount.

`discountAmount` returns the difference as a double, or 0 when `hasDiscount` is false. `discountPercent` returns the reduction as a share of the original, rounded with `Math.round` to a whole percent, or 0 when there is no discount. Division is safe: `hasDiscount` guarantees original > `Price` > 0, so the original is strictly positive. The int cast after rounding cannot overflow for any realistic price. There is one edge I accept and document through behaviour rather than special-casing. An original of 1000 and a price of 999 gives 0.1%, which rounds to 0, so `hasDiscount` is true while the percent is 0. A caller showing a percentage badge should check the percent it gets, not just the flag.

Worked through with values: a listing with `OriginalPrice` "120" and `Price` 96 today gives a caller two raw values, and a parse of "120" that happens to work. With the new methods, `parsedOriginalPrice` is 120.0, `hasNegotiablePrice` is false, `hasDiscount` is true, `discountAmount` is 24.0 and `discountPercent` is 20. With `OriginalPrice` "99.5" and `Price` 80, today's suggested `Integer.parseInt` throws `NumberFormatException`. Now the parsed value is 99.5, the amount is 19.5, and the percent is the rounding of about 19.6, which is 20.

Two negative cases matter as much. With `Price` 0 and `OriginalPrice` "50", `hasNegotiablePrice` is true and `hasDiscount` is false, so no one shows "100% off" for a price that is simply to be agreed. With `Price` 30 and `OriginalPrice` null, or "  ", or "n/a", the parsed value is -1, `hasDiscount` is false, and both the amount and the percent are 0. Nothing throws.

Several comments become wrong and must be mended. The class header says the class has no logic; it now has read-only derived helpers, though still no validation or copying and still nothing that writes a field. The `OriginalPrice` field comment should point at the safe reader instead of leaving only the warning. The `Price` comment should state that 0 marks a negotiable listing, since the class now encodes that rule itself. The helpers for parsing and negotiation sit next to the accessors they read, and the discount trio goes at the end of the class, where it reads as a group.

A test should pin down the sentinel for null, blank, non-numeric and negative text. It should check that "99.5" parses to 99.5 and " 120 " to 120. It should confirm that Price 0 is negotiable and never discounted, and that equal prices are not discounted. It should cover the 120/96 case giving 24 and 20, and the 1000/999 case giving a true flag with a 0 percent. A last check should confirm that every existing getter still returns the stored value unchanged after the helpers run, since none of them may write a field.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one neighbourhood post or market listing: private fields with public
- * getters and setters, with no logic, validation or copying. Strings stay null, the counts and
- * Price stay 0, and the three boolean flags stay false until a setter runs. Some flags have two
- * accessor names that read or write the same field, so a change made through one spelling is seen
- * through the other.
+ * Data holder for one neighbourhood post or market listing: private fields with public getters
+ * and setters, with no validation or copying. Strings stay null, the counts and Price stay 0, and
+ * the three boolean flags stay false until a setter runs. Some flags have two accessor names that
+ * read or write the same field, so a change made through one spelling is seen through the other.
+ * A few read-only price helpers derive their answers from Price and OriginalPrice on every call
+ * and never write a field; their names avoid the get and is prefixes so that nothing reading
+ * bean properties mistakes them for stored values.
  */
 package thwy.cust.android.bean.Community;
 
@@ -24,8 +26,9 @@
     private String CircleImage;
     private String Quality;
     /**
-     * OriginalPrice is a String while Price is an int, so comparing or subtracting them means
-     * parsing OriginalPrice first, and Integer.parseInt throws on null or non-numeric text.
+     * OriginalPrice is a String while Price is an int. parsedOriginalPrice reads it as a number
+     * without throwing, so callers comparing the two need not call Integer.parseInt, which throws
+     * on null, decimal or non-numeric text.
      */
     private String OriginalPrice;
     private String MarketName;
@@ -33,7 +36,8 @@
     private String SellerName;
     private String CommName;
     /**
-     * Price is an int, so it holds whole numbers only and cannot store a fractional amount.
+     * Price is an int, so it holds whole numbers only and cannot store a fractional amount. A
+     * Price of 0 marks a listing whose price is to be agreed, which hasNegotiablePrice reports.
      */
     private int Price;
     private String Content;
@@ -181,6 +185,31 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Reads OriginalPrice as a number. Surrounding spaces are ignored and a fractional part is
+     * kept. Returns -1 when OriginalPrice is null, blank, not a number, negative, NaN or infinite,
+     * so callers can tell a missing original price from a real one.
+     */
+    public double parsedOriginalPrice() {
+        if (OriginalPrice == null) {
+            return -1;
+        }
+        String text = OriginalPrice.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public int getPrice() {
         return Price;
     }
@@ -190,6 +219,14 @@
     }
 
     /**
+     * True when Price is 0, the value that marks a listing whose price is to be agreed rather than
+     * fixed.
+     */
+    public boolean hasNegotiablePrice() {
+        return Price == 0;
+    }
+
+    /**
      * Returns the same stored flag as isPropertyAuth further down.
      */
     public boolean getPropertyAuth() {
@@ -324,4 +361,34 @@
     public void setSellerName(String sellerName) {
         SellerName = sellerName;
     }
+
+    /**
+     * True when the listing has a fixed Price above 0 and a readable OriginalPrice higher than it.
+     * Negotiable listings and listings without a usable OriginalPrice never count as discounted.
+     */
+    public boolean hasDiscount() {
+        return Price > 0 && parsedOriginalPrice() > Price;
+    }
+
+    /**
+     * How much lower Price is than OriginalPrice, or 0 when hasDiscount is false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return parsedOriginalPrice() - Price;
+    }
+
+    /**
+     * The reduction as a whole percentage of OriginalPrice, rounded to the nearest percent, or 0
+     * when hasDiscount is false. An OriginalPrice of 120 and a Price of 96 give 20.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double original = parsedOriginalPrice();
+        return (int) Math.round((original - Price) * 100 / original);
+    }
 }
